`recordException` and `recordNonFatal` in the crash report logger each carry their own copy of the same code: both build the custom keys from the map, dispatch the crash event and flush the pending keys. Any fix to that sequence has to be made twice and can drift. Both paths should share one implementation and behave exactly as they do now.

Both reporting methods currently run the same eleven-line sequence. Each creates a `CustomKeysBuilder` with `(byte) 0` and copies every map entry into it, casting keys and values to `String`. It then calls `build()`, takes `build.map` and dispatches a `CrashEvent` of type `(byte) 3` through the controller's `CrashDispatcher`. Finally it calls `flushKeys()`. The only real difference is the throwable. `recordException` uses the one it is given, after a `getMessage()` null check whose body discards its result. `recordNonFatal` creates `new Throwable("Non-fatal: ".concat(str))`. Two copies of the same sequence invite drift. A change to the event type or to key handling could easily land in one method and not the other.

I plan to move the shared sequence into a private `dispatchException(Throwable, Map)` helper and have both public methods call it. The code also suggests an alternative: make `recordNonFatal` call `recordException` directly. That would push the non-fatal throwable through the message null check. The check does nothing today, but it belongs to the exception path, so sharing only the common tail keeps each method's own step in that method. The helper is private, so the `AppLogger` surface and the construction of the logger with a crash reporter stay the same.

The order of effects inside the dispatch path does not change. Keys are copied, the event is dispatched, and then `flushKeys()` clears the fallback and custom keys. In `recordNonFatal`, the throwable is now created before the map is copied rather than after. Creating a `Throwable` has no outside effect, so a non-`String` entry still fails with the same cast error before anything is dispatched.

Take `recordNonFatal("timeout", {"screen": "home"})` as an example. Today it dispatches a type-3 `CrashEvent` with the message "Non-fatal: timeout" and the keys {screen=home}, then flushes. After the refactor it produces the same event and the same flush. A test should check that each public method still dispatches exactly one type-3 event with the expected throwable and keys, and leaves both key maps empty afterwards.

@@ -46,6 +46,10 @@
         if (th.getMessage() == null) {
             String.valueOf(th);
         }
+        dispatchException(th, map);
+    }
+
+    private void dispatchException(Throwable th, Map map) {
         CustomKeysBuilder customKeysBuilder = new CustomKeysBuilder((byte) 0);
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
@@ -61,18 +65,7 @@
 
     @Override
     public final void recordNonFatal(String str, Map map) {
-        CustomKeysBuilder customKeysBuilder = new CustomKeysBuilder((byte) 0);
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            customKeysBuilder.put((String) entry.getKey(), (String) entry.getValue());
-        }
-        Throwable th = new Throwable("Non-fatal: ".concat(str));
-        CustomKeysBuilder build = customKeysBuilder.build();
-        CrashController crashController = this.controller.controller;
-        HashMap keys = build.map;
-        ((CrashDispatcher) crashController.worker.dispatcher).dispatch(new CrashEvent(crashController, th, keys, (byte) 3));
-        flushKeys();
+        dispatchException(new Throwable("Non-fatal: ".concat(str)), map);
     }
 
     @Override
